Tapping helpers are uneven about repeated rows. `click` can pass over earlier matches to reach the second or a later row showing the same text. `longClick`, `clickButton`, `clickLabelled` and `find` always take the first match. A test cannot long-press the second track of a list, press the round button beside a repeated label, or use a per-row icon below the first row. Each of these helpers should also accept a count of earlier matches to pass over. The current calls must behave exactly as they do today, including their failure messages.

The helper class already has one answer to repeated content. `click(activity, text, skip)` walks every node showing the text and, for each, climbs to the nearest clickable ancestor. It uses up one skip per match that a tap reaches, so a list of identical titles can be tapped row by row. The other helpers that aim at something on screen have no such parameter. `longClick` starts from `find(activity, "text", text)`, which returns the first node in flatten order whose property matches. `clickButton` starts from the same `find`. `clickLabelled` returns from the first node whose clickable carries the label in argument 2. `find` itself stops at the first match. Anything below the first row is out of reach for long-presses, side buttons and icon controls.

This is a real gap, not a hypothetical one. The doc comment for `clickButton` mentions a tab's move-up button, and `clickLabelled` exists for icons such as "next". Per-row icons like these are exactly what repeats down a list. Playlist and queue screens probably show several rows whose labels or icon descriptions coincide. Today the only workaround is to dig nodes out by hand and read their modifiers with ModifierChain, which duplicates what the helpers already do.

My plan is to give `find` an overload with a skip count and build the other helpers on it. The new `find(activity, key, value, skip)` counts matches as it goes through `flatten()` and returns the first match once the count reaches `skip`. The test is `value.equals(n.get(key)) && seen++ >= skip`. Because of the short circuit, `seen` only counts real matches. The existing three-argument `find` becomes a call with skip 0. Using `>=` rather than `==` makes a negative skip behave like 0, which matches how `click` treats one, since `skip-- > 0` is false for it.

The failure messages need care. With skip 0 the loop returns on the first match, so reaching the end means `seen` is 0. That case keeps the exact text "key=value not on screen:" followed by the printed screen. Only when some matches exist but too few does a new message apply. It says how many times the value is on screen and how many were needed. For example, two rows showing "Song" and a call `find(activity, "text", "Song", 2)` give "text=Song is on screen 2 time(s), fewer than 3:" and the screen. Callers that pass no skip never see this wording.

For `longClick` and `clickButton` I have to decide what a skip counts. In `click` it counts matches that a tap reaches, so a dialog title without a click action is passed over on the way to its button. Copying that into `longClick` would change today's behaviour. At present `longClick` looks only at the first node showing the text and fails if no ancestor of it has a long-click action. It never moves on to a second node with that text. A walk-over-all-matches version would make some currently failing calls succeed, and it could long-press a different row than before. So in these two helpers the skip counts nodes showing the text, through the new `find`. With skip 0 that is the very node `find` returns today, so nothing changes for existing calls.

In a repeated list the two ways of counting agree anyway: the nth node showing a title is the nth row. Take a list whose rows show "Song" twice. `longClick(activity, "Song")` still climbs from the first "Song" to its `combinedClickable` and invokes argument 2. `longClick(activity, "Song", 1)` climbs from the second. The row's own long-click action runs, and the first row is left alone.

`clickButton` gets the same treatment. Its overload finds the label with `find(activity, "text", label, skip)`, then copies and reorders that node's parent's children. Nearer earlier siblings come first, then the label, then later siblings, exactly as now. The sibling search is untouched. Only the node it starts from moves down the list. Its final error keeps "label has no button:" for skip 0. For a positive skip it names which match was used, so a failure on the third row does not read like a failure on the first.

`clickLabelled` has no text node to start from, so it cannot use `find`. Instead it counts matching clickables inline with the same `seen++ >= skip` test, and invokes argument 1 of the first clickable past the skip. The error at the end stays "label not on screen:" when nothing matched. It can only be reached with matches when skip is positive, and then it adds ", only N time(s)". With one "next" control on screen, `clickLabelled(activity, "next", 1)` fails with "next not on screen, only 1 time(s):" and the screen. `clickLabelled(activity, "next")` clicks that control as it does today.

I considered a different shape: passing a parent node or row index and searching within it. That would need callers to locate the row first, usually through `find`, and it brings in a second way of scoping a search that `click` does not use. A skip count is what the class already offers in `click`, so tests stay uniform. Someone who knows `click(main, "Song", 1)` will guess `longClick(main, "Song", 1)` correctly.

`swipe` and `drag` are left as they are. `drag` already takes a node, which a test can now get with the skip form of `find`. `swipe` aims at a pager by kind, and a screen is unlikely to hold two of those. `type` targets the last field on purpose, and that rule is about dialogs layered over a page rather than repeated rows. `click` itself keeps its reachable-match counting, because its comment documents that a dialog's title is passed over for its button.

Compatibility is straightforward. Every existing signature stays and delegates with 0. So `clickLabelled(main, "next")` keeps its meaning, and so would any caller holding a node from `find`, such as the drag handle a playlist test presses. The new overloads are public, like their siblings. The class comment at the top gets one more sentence saying which helpers take a skip, so the description of how actions find their nodes stays true.

Two edge cases remain. A skip equal to or beyond the number of matches must fail loudly with the screen, not quietly act on the last match. The counting messages handle that. A null value or label still throws from `equals`, as it does today. I add no guard there, because callers never pass null and the comment in `find` already says value must not be null.

Tests should pin down several things. The second of two identical rows is long-pressed, button-clicked and icon-clicked when skip is 1, and the first row is not. Every call without a skip still acts on the first match, with the old failure texts when nothing matches. A skip past the last match fails with a message giving the count. A list screen with two rows sharing a title covers all three helpers at once.

@@ -5,6 +5,8 @@
  * directly and then calls idle. idle drains the main looper, starts the playback service if one
  * was requested, and sleeps so real threads can run. start must come first; await handles
  * conditions set on IO or Default threads, and settle handles delays timed on the looper's clock.
+ * find, click, longClick, clickButton and clickLabelled can also be given a skip count, to act on
+ * the second or a later of a repeated row rather than the first.
  */
 package testing;
 
@@ -132,14 +134,25 @@
 
     /** The first node whose property {@code key} is {@code value}. */
     public static Node find(MainActivity activity, String key, Object value) {
+        return find(activity, key, value, 0);
+    }
+
+    /** The node whose property {@code key} is {@code value}, after passing over {@code skip} such nodes (a repeated row). */
+    public static Node find(MainActivity activity, String key, Object value, int skip) {
+        int seen = 0;
         for (Node n : activity.composition.getRoot().flatten()) {
             // Compared with value.equals, so value must not be null; nodes are visited in the
-            // order flatten returns them.
-            if (value.equals(n.get(key))) {
+            // order flatten returns them, and the first skip matches are passed over (a negative
+            // skip counts as none).
+            if (value.equals(n.get(key)) && seen++ >= skip) {
                 return n;
             }
         }
-        throw new AssertionError(key + "=" + value + " not on screen:\n" + screen(activity));
+        if (seen == 0) {
+            throw new AssertionError(key + "=" + value + " not on screen:\n" + screen(activity));
+        }
+        throw new AssertionError(key + "=" + value + " is on screen " + seen + " time(s), fewer than "
+                + (skip + 1) + ":\n" + screen(activity));
     }
 
     /**
@@ -183,7 +196,16 @@
 
     /** Long-presses the node showing {@code text} (or its nearest ancestor with a long-click action). */
     public static void longClick(MainActivity activity, String text) {
-        for (Node node = find(activity, "text", text); node != null; node = node.parent) {
+        longClick(activity, text, 0);
+    }
+
+    /**
+     * Long-presses the node showing {@code text} after passing over {@code skip} nodes showing it
+     * (a repeated row), or its nearest ancestor with a long-click action. Unlike click, the skip
+     * counts nodes showing the text, whether or not a long-press reaches them.
+     */
+    public static void longClick(MainActivity activity, String text, int skip) {
+        for (Node node = find(activity, "text", text, skip); node != null; node = node.parent) {
             if (node.modifier != null) {
                 ModifierChain element = ModifierChain.of(node.modifier).find("combinedClickable");
                 // Argument 2 of combinedClickable is the long-click action; an ancestor where it
@@ -195,7 +217,8 @@
                 }
             }
         }
-        throw new AssertionError(text + " has no long-click action:\n" + screen(activity));
+        throw new AssertionError(text + " has no long-click action"
+                + (skip > 0 ? " at match " + (skip + 1) : "") + ":\n" + screen(activity));
     }
 
     /** Swipes across the node of that kind (a pager): a drag of dx px with the finger, released at dx per 0.1 s. */
@@ -218,7 +241,15 @@
      * first after it (a round button whose glyph is drawn, not a text node; a tab's move up).
      */
     public static void clickButton(MainActivity activity, String label) {
-        Node text = find(activity, "text", label);
+        clickButton(activity, label, 0);
+    }
+
+    /**
+     * Clicks the button beside the label {@code label} in its row, after passing over {@code skip}
+     * nodes showing the label (a repeated row); the button is sought as in the form without a skip.
+     */
+    public static void clickButton(MainActivity activity, String label, int skip) {
+        Node text = find(activity, "text", label, skip);
         // Copied, so the reversal does not change the parent's own child list.
         List<Node> row = new ArrayList<>(text.parent.children);
         // Reversing the part before the label puts the nearest earlier sibling first: [A, B,
@@ -233,7 +264,8 @@
                 return;
             }
         }
-        throw new AssertionError(label + " has no button:\n" + screen(activity));
+        throw new AssertionError(label + " has no button"
+                + (skip > 0 ? " at match " + (skip + 1) : "") + ":\n" + screen(activity));
     }
 
     /** Types {@code text} into the text field shown last (a dialog's field is composed after the page). */
@@ -292,16 +324,23 @@
 
     /** Clicks the control whose click label (an icon's, not a text node) is {@code label}. */
     public static void clickLabelled(MainActivity activity, String label) {
+        clickLabelled(activity, label, 0);
+    }
+
+    /** Clicks the control whose click label is {@code label}, after passing over {@code skip} such controls (one per repeated row). */
+    public static void clickLabelled(MainActivity activity, String label, int skip) {
+        int seen = 0;
         for (Node node : activity.composition.getRoot().flatten()) {
             ModifierChain click = node.modifier == null ? null : ModifierChain.of(node.modifier).find("clickable");
             // The clickable's argument 2 is compared with the label, and its argument 1 is the
-            // action that is invoked.
-            if (click != null && label.equals(click.arg(2))) {
+            // action that is invoked; the first skip matching controls are passed over.
+            if (click != null && label.equals(click.arg(2)) && seen++ >= skip) {
                 ((kotlin.jvm.functions.Function0<?>) click.arg(1)).invoke();
                 idle();
                 return;
             }
         }
-        throw new AssertionError(label + " not on screen:\n" + screen(activity));
+        throw new AssertionError(label + " not on screen"
+                + (seen > 0 ? ", only " + seen + " time(s)" : "") + ":\n" + screen(activity));
     }
 }
